SessionItem looks up the active theme separately for every colour it draws: the background, the instrument name, the short name, the type text and the end icon. The short name and the type text also each set the same text style by hand. A change to how the row picks its theme or styles its second line therefore has to be repeated in several places, and a missed one leaves the row inconsistent. Have the row settle its theme in one place and its second-line style in one place. Appearance, texts and the SessionItem signature must stay as they are.

SessionItem writes out the full expression AppPalettes.resolveTheme(MaterialTheme.colors) five times. It appears for the row background, the instrument name, the short name, the type text and the tint of the end icon. The five calls take the same argument and differ only in which colour is read from the result: backgroundColor.primary, textColor.primary twice, textColor.secondary and iconColor.secondary.

This is a maintenance problem and not a visible fault. All five expressions agree today, so the row looks right. Nothing in the code states that they must agree, though. If someone changes how the row finds its theme and misses one call, the background could follow one palette while a text follows another. The long expression also hides the only part that matters at each place, which is the name of the colour.

The second line has a smaller form of the same problem. The short name and the type text are two Text calls that each set AppTypography.B13Reg.style. They read as one line, for example "X" followed by "  | Y", so they should always share a style. At present that is only true because the same value is typed twice.

For the theme, I resolve it once at the top of SessionItem into a local val named theme, and read each colour from that. The function body is already a composable context, and the background modifier already makes the same call there while the arguments of Row are built. Resolving it just before Row is therefore valid whether or not resolveTheme is itself composable. The type of the val is inferred, so I do not need to name or import whatever type resolveTheme returns.

I considered wrapping the lookup in a small helper function that returns the theme. That would shorten each line, but the row would still look the theme up at every use, and the rule that all parts share one theme would still be unstated. A local val states it directly. I also do not wrap it in remember, because then I would have to choose the right key for a theme change, and a wrong key would leave stale colours on screen. A plain val is computed again whenever SessionItem recomposes.

For the second line, I move its Row into a private composable, SessionItemDetails, which reads AppTypography.B13Reg.style once and uses it for both texts. It takes the item and two colours, shortNameColor and typeColor. Passing colours keeps the theme lookup in SessionItem alone, and the parameter names make it clear that the two texts differ in colour on purpose. The type of both parameters is Color from androidx.compose.ui.graphics, because that is what the color parameter of Text accepts, so one import is needed.

Another option is to join the two texts into a single annotated string with two coloured spans. That would also leave one style, but it changes layout: two Text elements in a Row are measured separately, while one string wraps as a whole. It would also turn two text nodes into one for accessibility services and for UI tests. The aim here is to leave the output alone, so I keep two Text calls.

Take an item with short name "X" and type text "Y". Under the present lines the second line is a Row with a Text "X" in textColor.primary and a Text "  | Y" in textColor.secondary, both in B13Reg. Under the new lines SessionItemDetails receives theme.textColor.primary as shortNameColor and theme.textColor.secondary as typeColor, and emits the same two texts in the same order, colours and style. The template with its two leading spaces and bar is unchanged, and the comment that explains it moves along with it.

Empty values behave the same too. With an empty type text, the second Text still shows "  | " with nothing after the separator, exactly as now. Hiding the separator in that case might be reasonable, but it would be a visible change and does not belong in a refactor.

The one thing that could go wrong is swapping the two colours, since both parameters have the same type and the compiler would not object. For that reason I pass them as named arguments at the call. The name text keeps textColor.primary and the icon keeps iconColor.secondary. The icon is hidden for a selected row, and then the val simply serves the remaining four uses.

Callers are not affected, because SessionItem keeps its name, its four parameters and their order, and the new composable is private. The file's opening comment says that colours come from AppPalettes.resolveTheme on the current MaterialTheme colours. That remains true, but I extend it to say that the lookup happens once in SessionItem, so a later reader does not add another one further down.

A useful test composes the row with short name "X" and type text "Y" and checks that the text nodes "X" and "  | Y" both exist as separate nodes. Colours are better covered by a screenshot comparison in a light and a dark theme, for a selected and an unselected row, since that would catch swapped text colours. Switching the theme while the row is on screen is also worth checking, because it confirms that the single val follows the change in every part of the row.

@@ -3,8 +3,9 @@
  * line below holds the short name and type text, and an optional icon sits at the end. A tap on
  * the row sends a SearchItemClicked event with the item's instrumentId. When isSelected is true,
  * the tap sends nothing and the end icon is hidden, so a selected row is inert. Colours come from
- * AppPalettes.resolveTheme on the current MaterialTheme colours, so the row follows the active
- * theme.
+ * AppPalettes.resolveTheme on the current MaterialTheme colours. SessionItem resolves the theme in
+ * one place and every part of the row takes its colours from there, so the whole row follows the
+ * active theme.
  */
 package app.ui.terminal
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.actions2.GalvaLixEvent
@@ -40,10 +42,13 @@
     isHighlighted: Boolean,
     onAction: (GalvaLixEvent) -> Unit
 ) {
+    // Resolved once here, so that all parts of the row share the same theme.
+    val theme = AppPalettes.resolveTheme(MaterialTheme.colors)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppPalettes.resolveTheme(MaterialTheme.colors).backgroundColor.primary)
+            .background(theme.backgroundColor.primary)
             .clickableNoRipple {
                 // Tapping a row that is already selected sends no event, so it cannot trigger the
                 // same selection twice.
@@ -72,25 +77,15 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = item.instrumentName,
-                    color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                    color = theme.textColor.primary,
                     style = AppTypography.H17Med.style
                 )
             }
-            Row {
-                Text(
-                    text = item.instrumentShortName,
-                    color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
-                    style = AppTypography.B13Reg.style
-                )
-                // The leading two spaces and bar separate the type from the short name. For
-                // example, short name "X" and type "Y" read as "X  | Y", with the type part in the
-                // secondary text colour.
-                Text(
-                    text = "  | ${item.instrumentTypeText}",
-                    color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.secondary,
-                    style = AppTypography.B13Reg.style
-                )
-            }
+            SessionItemDetails(
+                item = item,
+                shortNameColor = theme.textColor.primary,
+                typeColor = theme.textColor.secondary
+            )
         }
         // This 5 dp gap stays even when the icon is hidden, so the text keeps the same right
         // margin in selected rows.
@@ -101,8 +96,34 @@
             Icon(
                 painter = painterResource(if (isHighlighted) ChartDrawables.iconHighlighted else ChartDrawables.iconDefault),
                 contentDescription = null,
-                tint = AppPalettes.resolveTheme(MaterialTheme.colors).iconColor.secondary
+                tint = theme.iconColor.secondary
             )
         }
     }
 }
+
+// The second line of the row. Both texts read as one line, so they share one style and differ only
+// in colour.
+@Composable
+private fun SessionItemDetails(
+    item: SearchResultInstrumentModel,
+    shortNameColor: Color,
+    typeColor: Color
+) {
+    val detailStyle = AppTypography.B13Reg.style
+
+    Row {
+        Text(
+            text = item.instrumentShortName,
+            color = shortNameColor,
+            style = detailStyle
+        )
+        // The leading two spaces and bar separate the type from the short name. For example, short
+        // name "X" and type "Y" read as "X  | Y", with the type part in its own colour.
+        Text(
+            text = "  | ${item.instrumentTypeText}",
+            color = typeColor,
+            style = detailStyle
+        )
+    }
+}
